The re-branding search screen's result list is only half wired. The screen has item-click handling that should open the chosen customer, but tapping a row does nothing. Reloading the results is also unreliable. If a reload comes back empty, the old rows stay on screen and the empty-state panel never appears. If a reload returns rows while the empty panel is showing, the new rows go into a hidden list. The list should always match the latest results, with the empty panel shown exactly when there are none, and tapping a row should open that customer.

The activity implements AdapterView.OnItemClickListener. Its onItemClick stores the tapped row's toString value in GV.SELECTED_INDEX and starts CustomerViewActivity. But onCreate registers the activity only as the click listener of the three buttons: toolbar_back, customer_input_form_button_next and customer_input_form_button_cancel. Nothing ever hands the activity to search_activity_list as its item-click listener. So onItemClick is unreachable, and tapping a customer in the results silently does nothing.

The second problem is in setData. It has two branches that disagree about what the screen should look like. The fresh-load branch (isReload false) installs a new CustomerSearchAdapter when Customers.list has entries and makes the list visible with ll_no_item invisible. When the list is empty it swaps the visibilities but leaves whatever adapter was there before still attached. The reload branch saves the list state, and only when Customers.list has entries does it install a new adapter and restore the state. It never touches visibility at all.

Two concrete cases show the breakage. Suppose an earlier load showed five customers and a reload now yields an empty Customers.list. Today the reload branch skips everything: the five old rows stay visible, and ll_no_item stays invisible. Now suppose the screen is showing the empty panel and a reload yields three customers. Today a new adapter with three rows is attached to search_activity_list, but the list is still INVISIBLE and the panel still VISIBLE, so the user sees "no items" over real data.

I want one rule for both paths. The result count decides what is shown. The reload flag only decides whether the scroll position is carried over. So setData should first check Customers.list.size(). When there are entries, it takes the saved state only if isReload is true, builds and attaches the adapter, restores the state if one was taken, and shows the list while hiding the panel. When there are none, it detaches the adapter with setAdapter(null), hides the list and shows the panel.

Detaching matters even though the list is hidden. Otherwise a stale adapter lingers behind the panel and would reappear with old rows the next time the list is made visible some other way. I leave the adapter field itself alone rather than nulling it, in case something else reads it.

I considered keeping the two branches and adding visibility calls to the reload branch plus an adapter reset to each empty case. That duplicates the adapter construction and visibility switching in four spots, which is how the branches drifted apart in the first place. A single path with a conditional save and restore keeps them from diverging again. A fresh load with entries behaves exactly as before: new adapter, list VISIBLE, panel INVISIBLE. A fresh load with no entries keeps its visibilities and now also clears the old rows.

The click fix is one line in onCreate, registering the activity with search_activity_list next to the existing button listeners. onItemClick itself stays as it is. It still stores toString of the adapter item, so which identifier CustomerViewActivity receives is still up to CustomerSearchAdapter's items. I am not changing that here.

Two comments become false and need mending. The class header says setData "either rebuilds the adapter while keeping the scroll position, or switches between the list and the empty panel", and setData's own Javadoc says a reload "leaves the panels as they are". Both must now say that the panels always follow the result count and that a reload only adds the scroll-position preservation.

A test should pin three cases. A reload from five results to zero should leave the list INVISIBLE with no adapter and ll_no_item VISIBLE. A reload from the empty state to three results should show the list with three rows and hide the panel. A click on a row should set GV.SELECTED_INDEX to that row's toString and launch CustomerViewActivity.

@@ -3,8 +3,8 @@
  * and buttons that go back, close the screen or open CustomerNewActivity. Tapping a result stores
  * that row's toString value in GV.SELECTED_INDEX and opens CustomerViewActivity. searchItem
  * fetches customers for the logged-in user from search_customer and lets Customers fill its static
- * list. setData then either rebuilds the adapter while keeping the scroll position, or switches
- * between the list and the empty panel.
+ * list. setData then rebuilds the adapter (keeping the scroll position on a reload) and switches
+ * between the list and the empty panel according to the result count.
  */
 package com.ralbevex.onboard.activities;
 
@@ -67,6 +67,7 @@
         toolbar_back.setOnClickListener(this);
         customer_input_form_button_next.setOnClickListener(this);
         customer_input_form_button_cancel.setOnClickListener(this);
+        search_activity_list.setOnItemClickListener(this);
 
 
         toolbar_title.setText("Re-branding Merchant/Agent");
@@ -167,28 +168,24 @@
     }
 
     /**
-     * A reload saves and restores the list state around the new adapter to keep the scroll
-     * position and leaves the panels as they are; a fresh load shows the list or the empty panel
-     * according to the list size.
+     * Shows the list or the empty panel according to the list size. A reload additionally saves
+     * and restores the list state around the new adapter to keep the scroll position. When there
+     * are no results the old rows are detached so they cannot linger behind the empty panel.
      */
     private void setData(boolean isReload) {
-        if (isReload) {
-            Parcelable state = search_activity_list.onSaveInstanceState();
-            if (Customers.list.size() > 0) {
-                adapter = new CustomerSearchAdapter(this, Customers.list);
-                search_activity_list.setAdapter(adapter);
+        if (Customers.list.size() > 0) {
+            Parcelable state = isReload ? search_activity_list.onSaveInstanceState() : null;
+            adapter = new CustomerSearchAdapter(this, Customers.list);
+            search_activity_list.setAdapter(adapter);
+            if (state != null) {
                 search_activity_list.onRestoreInstanceState(state);
             }
+            ll_no_item.setVisibility(View.INVISIBLE);
+            search_activity_list.setVisibility(View.VISIBLE);
         } else {
-            if (Customers.list.size() > 0) {
-                adapter = new CustomerSearchAdapter(this, Customers.list);
-                search_activity_list.setAdapter(adapter);
-                ll_no_item.setVisibility(View.INVISIBLE);
-                search_activity_list.setVisibility(View.VISIBLE);
-            } else {
-                search_activity_list.setVisibility(View.INVISIBLE);
-                ll_no_item.setVisibility(View.VISIBLE);
-            }
+            search_activity_list.setAdapter(null);
+            search_activity_list.setVisibility(View.INVISIBLE);
+            ll_no_item.setVisibility(View.VISIBLE);
         }
 
 
